Starting the layout selection popup from its query string is fragile. If one of the parent form values is rejected as unsafe, the exception aborts the start but leaves whatever was already copied (flags, preselected layout, earlier parent form values) in the model, so it ends up half initialised. The free-form flag is also read twice, and an empty value array fails with an index error. The layout grid is always four columns wide, and the opener has no way to change that. Start-up should apply all values or none, tolerate empty values, and accept an optional column count.

Today CheckEditorAccessAndStart hands the query string to SetValuesFromQueryString, which walks through the optional keys one at a time. Each key is tested with ContainsKey, cast to a String array, and element 0 is converted and written straight into its field. The free-form flag is handled twice. RefreshHasFreeFormPortlet is called first, and then the same ContainsKey, cast and ToBoolean sequence is repeated inline. The second read cannot change the outcome, so it is just noise, but it shows that the reading pattern is copied by hand for every key.

The real weakness sits at the end of that method. The four parent form values go through CheckSafeName, which throws XPIllegalArgumentException on unsafe characters. The comment there admits the result: one bad value aborts the start "leaving any fields already set before it". By the time the submit function is checked, the free-form flags, the preselected layout, the parent form name and the space id have already been overwritten. A model that failed to start is therefore not in its earlier state. It holds a mix of old and new values, and any later use of it, a retry or a repost for example, works from that mix.

The second gap is m_nLayoutColumnCount. Its own comment says no method changes it, so GetLayoutColumnCount always answers 4. The value probably reaches the view through the read-only interface and sets the width of the layout grid. The page that opens the popup already passes everything else it knows through the query string, but the grid width cannot be passed the same way.

I want one small reader that returns element 0 of the array under a key, or null when the key is missing or the array is empty. RefreshHasFreeFormPortlet and every branch of SetValuesFromQueryString can use it. This also settles the empty-array case. At the moment an empty array under any of these keys throws ArrayIndexOutOfBoundsException. SaveMainPage already treats an empty "in_ra_Layout" array as "keep the earlier selection", so treating an empty query array as an absent key matches what the class does elsewhere. A null element 0 will also count as absent, where today it would reach ToBoolean, ToInteger or CheckSafeName.

For the all-or-nothing behaviour, SetValuesFromQueryString first copies every current field into a local. It then reads, converts and checks each optional value into those locals, and assigns all eight fields at the very end. If CheckSafeName throws, or a conversion throws, no field has been touched. I considered catching the exception and restoring the fields, but staging is simpler and cannot forget a field. I also considered validating the four names in a first pass and then running the old code, but that would still leave the conversions able to fail after some fields were written. Staging covers both cases.

The order of the checks stays the same: name, space id, submit function, selected input. When more than one value is unsafe, the first one in that order is still the one whose text appears in the exception message. The message itself comes from CheckSafeName, which I leave alone, so the text, the exception type and the rule about which characters count as unsafe are all unchanged.

For the column count I add a public constant for the new key, "LayoutColumnCount", next to STR_MVC_CLASS_NAME. I keep it in this class because the other keys live in LayoutSelectionRepostControl and I am not changing that class. The field starts at a named default of 4, so every opener that does not send the key sees exactly what it sees today. A sent value is converted with XPConvert.ToInteger like SelectedItem, and it is used only if it lies between MIN_LAYOUT_COLUMN_COUNT (1) and MAX_LAYOUT_COLUMN_COUNT (8) inclusive. Otherwise the current count is kept.

I chose to ignore out-of-range counts instead of throwing. A bad width is not a safety issue like an unsafe submit function, and refusing the whole popup over it would be out of proportion. Clamping was the other option, but silently turning 50 into 8 hides the caller's mistake just as much and still gives a grid the caller did not ask for. What XPConvert.ToInteger does with non-numeric text is its own behaviour, probably an exception or a fallback value. Either way it now happens before any field changes.

RefreshHasFreeFormPortlet keeps its public signature because RefreshLayoutSelectControl calls it with posted form arguments. Its behaviour is the same for a present, non-empty value: it reads element 0 through ToBoolean and leaves the flag alone when the key is missing. The differences are the empty-array case, which now also leaves the flag alone instead of throwing, and a null array or null element 0, which now leaves it alone too. SetValuesFromQueryString stops calling it, because the free-form flag is now staged with the others. The flag therefore no longer gets written before the name checks have run.

Several comments have to follow. The class header gains the column count and says that rejection happens before anything is applied. The doc on m_nLayoutColumnCount no longer claims the count is always 4. The comment inside SetValuesFromQueryString about leftover fields is replaced with the new guarantee. The CheckEditorAccessAndStart doc still holds, since it still returns true, and I add a sentence that a rejected value leaves the model unchanged.

As an example, take a query string with SelectedItem=3, a harmless parent form name and a submit function containing an unsafe character, sent to a fresh model. Today m_nSelectedLayout becomes 3, m_strParentFormName takes the harmless name, and then CheckSafeName throws on the submit function. The model is left half updated. With the new lines the same exception, with the same message, is thrown, but m_nSelectedLayout is still 0 and m_strParentFormName is still "".

A second example is a query string with LayoutColumnCount=3 and no other keys. Today the key is ignored and GetLayoutColumnCount returns 4. With the new lines it returns 3. With LayoutColumnCount=12 or LayoutColumnCount=0 it stays at 4, because both values fall outside 1 to 8. A query string that carries the free-form key with an empty array currently throws ArrayIndexOutOfBoundsException, and with the new lines it simply keeps the current flag.

Tests should pin down four things. First, after a rejected parent form value, every field, including the flags, the selected layout and the earlier parent form values, equals its value before the call. Second, with two unsafe values, the message names the first in check order. Third, column counts at 1 and 8 are accepted, while 0 and 9 leave the count at 4. Fourth, an empty array under any key is treated as absent, both in CheckEditorAccessAndStart and in RefreshHasFreeFormPortlet. A query string with all valid values should still produce the same field values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the layout selection popup. Init loads the adaptive portlet layouts from the
- * layout chooser. CheckEditorAccessAndStart copies the parent form references, free-form flags and
- * preselected layout from the query string. SavePage later takes the user's choice from the posted
- * form. Parent form names and the submit function are rejected with an exception if they contain
- * unsafe characters, because the repost control writes the submit function into generated script.
+ * layout chooser. CheckEditorAccessAndStart copies the parent form references, free-form flags,
+ * preselected layout and optional layout column count from the query string. SavePage later takes
+ * the user's choice from the posted form. Parent form names and the submit function are rejected
+ * with an exception if they contain unsafe characters, because the repost control writes the
+ * submit function into generated script. A rejection happens before any query value is applied.
  */
 package com.lansadex.portalpages.browsing.layoutselection;
 
@@ -33,6 +34,15 @@
 
     // The name of this model and view.
     public static final String STR_MVC_CLASS_NAME = "LayoutSelection";
+
+    // Optional query string key that sets how many columns the layout grid shows.
+    public static final String STR_LAYOUT_COLUMN_COUNT = "LayoutColumnCount";
+
+    // Inclusive bounds for a requested column count; values outside them are ignored.
+    public static final int MIN_LAYOUT_COLUMN_COUNT = 1;
+    public static final int MAX_LAYOUT_COLUMN_COUNT = 8;
+
+    private static final int DEFAULT_LAYOUT_COLUMN_COUNT = 4;
     
     // Stores a reference to the form that the AS getting this request was called from.
     private String m_strParentFormName = "";
@@ -42,9 +52,10 @@
     
     private boolean m_bHasFreeFormPortlet;
     /**
-     * No method shown here changes this, so callers always read 4.
-     */
-    private int m_nLayoutColumnCount = 4;
+     * Starts at DEFAULT_LAYOUT_COLUMN_COUNT and only changes when the query string carries a
+     * STR_LAYOUT_COLUMN_COUNT value between MIN_LAYOUT_COLUMN_COUNT and MAX_LAYOUT_COLUMN_COUNT.
+     */
+    private int m_nLayoutColumnCount = DEFAULT_LAYOUT_COLUMN_COUNT;
     
 	private boolean m_bFreeFormLayoutAllowed;
 	
@@ -83,7 +94,7 @@
 
     /**
      * Access is never refused here; the method only fills state from the query string and always
-     * returns true.
+     * returns true. If a value is rejected, the exception leaves the model unchanged.
      */
     public boolean CheckEditorAccessAndStart(XPHashtable _htQueryString)
     {
@@ -129,12 +140,12 @@
         
     public void RefreshHasFreeFormPortlet(XPHashtable _htFormData)
     {
-        // A missing key leaves the previous flag untouched; only the first value of the posted
-        // array is read.
-        if (_htFormData.ContainsKey(LayoutSelectionRepostControl.STR_HAS_FREE_FORM))
-        {
-            m_bHasFreeFormPortlet = XPConvert.ToBoolean(
-                    ((String[])_htFormData.GetElement(LayoutSelectionRepostControl.STR_HAS_FREE_FORM))[0]);
+        // A missing key or an empty array leaves the previous flag untouched; only the first
+        // value of the posted array is read.
+        String strHasFreeForm = GetFirstValue(_htFormData, LayoutSelectionRepostControl.STR_HAS_FREE_FORM);
+        if (null != strHasFreeForm)
+        {
+            m_bHasFreeFormPortlet = XPConvert.ToBoolean(strHasFreeForm);
         }
     }
     
@@ -164,51 +175,104 @@
 
     private void SetValuesFromQueryString(XPHashtable _htQueryString)
     {
-        // Each key below is optional, and an absent key keeps the field's current value. Values
-        // are arrays, and only element 0 is used.
-        RefreshHasFreeFormPortlet(_htQueryString);
-        
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_HAS_FREE_FORM))
-        {
-            m_bHasFreeFormPortlet = XPConvert.ToBoolean(
-                    ((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_HAS_FREE_FORM))[0]);
-        }
-
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_SELECTED_ITEM))
+        // Each key below is optional, and an absent key or an empty array keeps the field's
+        // current value. Values are arrays, and only element 0 is used. Every value is read,
+        // converted and checked into locals first; the fields are only assigned once all of them
+        // have passed, so an exception leaves the model exactly as it was.
+        boolean bHasFreeFormPortlet = m_bHasFreeFormPortlet;
+        int nSelectedLayout = m_nSelectedLayout;
+        boolean bFreeFormLayoutAllowed = m_bFreeFormLayoutAllowed;
+        int nLayoutColumnCount = m_nLayoutColumnCount;
+        String strParentFormName = m_strParentFormName;
+        String strParentFormSpaceID = m_strParentFormSpaceID;
+        String strParentFormSubmitFunction = m_strParentFormSubmitFunction;
+        String strParentFormSelectInput = m_strParentFormSelectInput;
+
+        String strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_HAS_FREE_FORM);
+        if (null != strValue)
+        {
+            bHasFreeFormPortlet = XPConvert.ToBoolean(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_SELECTED_ITEM);
+        if (null != strValue)
         {
             // For example, "SelectedItem=3" in the query string makes the page open with layout 3
             // selected.
-            m_nSelectedLayout = XPConvert.ToInteger(
-                    ((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_SELECTED_ITEM))[0]);
-        }
-                
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_FREE_FROM_LAYOUT_ALLOWED))
-        {
-            m_bFreeFormLayoutAllowed = XPConvert.ToBoolean(
-                    ((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_FREE_FROM_LAYOUT_ALLOWED))[0]);
-        }
-                        
-        // The four parent form values go through CheckSafeName. One bad value throws and aborts
-        // the start, leaving any fields already set before it.
-        if(_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_PARENT_FORM_NAME))
-        {
-            m_strParentFormName = CheckSafeName(((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_PARENT_FORM_NAME))[0]);
-        }
-        
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_PARENT_FORM_SPACE_ID))
-        {
-            m_strParentFormSpaceID = CheckSafeName(((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_PARENT_FORM_SPACE_ID))[0]);
-        }
-        
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_PARENT_SUBMIT_CALL))
-        {
-            m_strParentFormSubmitFunction = CheckSafeName(((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_PARENT_SUBMIT_CALL))[0]);
-        }
-
-        if (_htQueryString.ContainsKey(LayoutSelectionRepostControl.STR_PARENT_FORM_SELECTED_INPUT))
-        {
-            m_strParentFormSelectInput = CheckSafeName(((String[])_htQueryString.GetElement(LayoutSelectionRepostControl.STR_PARENT_FORM_SELECTED_INPUT))[0]);
-        }
+            nSelectedLayout = XPConvert.ToInteger(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_FREE_FROM_LAYOUT_ALLOWED);
+        if (null != strValue)
+        {
+            bFreeFormLayoutAllowed = XPConvert.ToBoolean(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, STR_LAYOUT_COLUMN_COUNT);
+        if (null != strValue)
+        {
+            // For example, "LayoutColumnCount=3" shows three columns, while "LayoutColumnCount=0"
+            // lies outside the bounds and keeps the current count.
+            int nRequestedColumnCount = XPConvert.ToInteger(strValue);
+            if (nRequestedColumnCount >= MIN_LAYOUT_COLUMN_COUNT
+                    && nRequestedColumnCount <= MAX_LAYOUT_COLUMN_COUNT)
+            {
+                nLayoutColumnCount = nRequestedColumnCount;
+            }
+        }
+
+        // The four parent form values go through CheckSafeName in this order. One bad value
+        // throws and aborts the start before any field has been assigned.
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_PARENT_FORM_NAME);
+        if (null != strValue)
+        {
+            strParentFormName = CheckSafeName(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_PARENT_FORM_SPACE_ID);
+        if (null != strValue)
+        {
+            strParentFormSpaceID = CheckSafeName(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_PARENT_SUBMIT_CALL);
+        if (null != strValue)
+        {
+            strParentFormSubmitFunction = CheckSafeName(strValue);
+        }
+
+        strValue = GetFirstValue(_htQueryString, LayoutSelectionRepostControl.STR_PARENT_FORM_SELECTED_INPUT);
+        if (null != strValue)
+        {
+            strParentFormSelectInput = CheckSafeName(strValue);
+        }
+
+        m_bHasFreeFormPortlet = bHasFreeFormPortlet;
+        m_nSelectedLayout = nSelectedLayout;
+        m_bFreeFormLayoutAllowed = bFreeFormLayoutAllowed;
+        m_nLayoutColumnCount = nLayoutColumnCount;
+        m_strParentFormName = strParentFormName;
+        m_strParentFormSpaceID = strParentFormSpaceID;
+        m_strParentFormSubmitFunction = strParentFormSubmitFunction;
+        m_strParentFormSelectInput = strParentFormSelectInput;
+    }
+
+    /**
+     * Returns element 0 of the string array stored under _strKey, or null when the key is absent,
+     * the array is empty or element 0 is itself null.
+     */
+    private String GetFirstValue(XPHashtable _htValues, String _strKey)
+    {
+        if (!_htValues.ContainsKey(_strKey))
+        {
+            return null;
+        }
+        String[] values = (String[]) _htValues.GetElement(_strKey);
+        if (null == values || 0 == values.length)
+        {
+            return null;
+        }
+        return values[0];
     }
 
     /**
